The site tree written for the admin pages cannot show which site the administrator is working in. Every site node comes out the same, so after the administrator edits something inside a site and comes back, the tree opens with nothing marked and they have to find that site again. The page that writes the tree should be able to name the current site, and the XML should mark that site's node and record it on the root so the client tree can open there. Callers that name no site must get exactly the XML they get today.

Today XMlExport takes only a user ID and a JspWriter. It creates a detached root TreeNode and has buildTree add one child per site row. Each child gets NodeID "Site" plus the TopTypeID, the Title, a NodeXmlSrc that points at the module tree page for that TopTypeID, and a placeholder text node. Then the root is attached and serialized. Nothing in the output depends on anything except the user and the database, so the XML cannot tell the client which site is current.

The cause is simply that the export has no input for a selection. The page has the site in hand, because the NodeXmlSrc URLs carry TopTypeID as a request parameter. But XMlExport gives it no way to pass that on, and buildTree has nowhere to apply it. The fix is to carry a requested TopTypeID from the caller down to the loop that creates the site nodes, and mark the matching node there.

The existing two-argument XMlExport has to keep its signature and its output. At least one caller uses it with a user ID and a mock writer. So I keep XMlExport(int, JspWriter) and have it delegate to a new three-argument XMlExport(int, String, JspWriter), passing null for the selection. The three-argument method takes over the current body unchanged except for the buildTree call. With null nothing is marked, so the two-argument form writes the same bytes as today. Because there is only one three-argument overload, passing a literal null is not ambiguous.

I take the selection as a String and not an int. A JSP gets the value from a request parameter, which is a String that may be missing, and null is a natural way to say "nothing selected". An int would force me to pick a sentinel such as 0 or -1. I have no guarantee from these lines that no site has such a TopTypeID.

A raw string compare against resultSet.getString(1) would be fragile. A request parameter may carry blanks, or a leading zero such as "012". The TopTypeID column probably holds integers, so getString probably returns "12". I therefore add a small static helper, normalizeSiteID. It trims the value, parses it as a long, and returns the canonical decimal string. It returns null for null, blank or non-numeric input. I run both the requested value and each row's TopTypeID through it, so they are compared in the same form. If a row's TopTypeID ever came back non-numeric, it would normalize to null and simply never be selected. That is the safe result. Parsing as long and not int means a very large ID still compares correctly and does not silently fail the parse.

Where the selection is applied matters for failure behaviour. In the loop I test the normalized pair only after NodeID, Title and NodeXmlSrc have been set, and before the placeholder text node and the appendChild. On a match I set Selected="true" on the site node. I also set SelectedNodeID on the root to the same value as that node's NodeID, so a client can find the node without walking the children. I build the root attribute from "Site" + TopTypeID, exactly as NodeID is built, so the two always agree. For example, " 012" against a row whose TopTypeID reads "12" gives SelectedNodeID "Site12", not "Site012".

I must not introduce a new failure path. If I called TopTypeID.trim() directly, a null column value would throw a NullPointerException. XMlExport's catch of Exception would turn that into a false return, where today such a row just produces NodeID "Sitenull". The helper returns null for null input, and I call equals on the already-normalized selection, which is known to be non-null at that point. So a null TopTypeID never throws and is never selected. The rows keep the same order and the same attributes, and the DOMException and SQLException handling around the loop stays as it is.

Now the case where the requested site is not in the user's list. For a user who is not a super master, that means they hold no type under that site. The join never returns that site, so nothing matches. No node gets Selected, and the root gets no SelectedNodeID. I treat this as a normal outcome, not an error: the export still returns true and writes the same tree it would write without a selection. A stale or hand-typed URL should not blank out the admin tree. The same holds when the query returns no rows at all. I extend the comment at the buildTree call to say that in that case the root carries no SelectedNodeID either.

Duplicates are worth a thought. For the non-super-master query, the group by already collapses the join's repeats, so each site appears once and at most one node matches. For the super master query there is no group by. If act_infor_site ever held two rows with the same TopTypeID, both nodes would be marked Selected, and the root attribute would just be written twice with the same value. That is harmless and matches what the data says.

Two examples. Take a super master whose sites include TopTypeID 12 and 15, called through the old two-argument method. Today each node has NodeID, Title, NodeXmlSrc and the "a" text. After the change the selection is null, normalization is skipped, the match test fails on its first operand, and the output is identical. The same user with the three-argument method and SelectedTopTypeID "12" gets the same two nodes, and the Site12 node also carries Selected="true". The root TreeNode carries SelectedNodeID="Site12". With SelectedTopTypeID "abc", normalization yields null and the output equals the unselected output.

I considered a different approach: reorder the nodes so the selected site comes first, or drop the other sites. Both would change what the user sees in a way the tree does not need, and would break the ordering by ShowOrder that both queries rely on. Attributes leave ordering and content alone, and a client that ignores them keeps working.

Some comments have to follow the change. The class header now mentions that a caller may name the current site and how that shows up in the XML. The two-argument method's javadoc says it marks no site. The new method's javadoc spells out the numeric reading of the value and the no-match cases. The buildTree javadoc mentions the selection parameter.

A test should pin down several things. First, the existing two-argument call still writes the same XML as before for user 98780. Second, the three-argument call with a matching TopTypeID sets Selected on exactly that node and SelectedNodeID on the root. Third, blanks and a leading zero still match. Fourth, null, "" and "abc" leave the output unchanged and the return value true. Fifth, a TopTypeID outside the user's sites selects nothing.

None of this touches the SQL text, the connection handling or the gb2312 output settings. The module tree page that NodeXmlSrc points at probably knows nothing of Selected, and it does not need to. Only the page that renders the site tree would read the new attributes.

@@ -4,7 +4,9 @@
  * child per site row before it attaches the root and serializes the document as indented gb2312
  * XML to the JspWriter. Each child points through NodeXmlSrc to the module tree page for its
  * TopTypeID. A database error propagates as an unchecked exception, so the export returns false
- * instead of writing a partial tree.
+ * instead of writing a partial tree. A caller may also name the site that is currently open: the
+ * matching site node is then marked Selected="true" and its NodeID is recorded on the root as
+ * SelectedNodeID, so the client tree can open on it.
  */
 package net.lanvabex.campus.infor;
 
@@ -52,9 +54,19 @@
 
   /**
    * Returns false on parser setup failure or any exception while building or writing. Each call
-   * replaces the document field.
+   * replaces the document field. No site is marked as selected.
    */
   public boolean XMlExport(int UserID,JspWriter out) {
+    return XMlExport(UserID, null, out);
+  }
+
+  /**
+   * Like XMlExport(int, JspWriter), but marks the site whose TopTypeID matches SelectedTopTypeID.
+   * The value is read as a number, so " 12 " and "012" both select TopTypeID 12. A null, blank or
+   * non-numeric value selects nothing, and so does a site the user may not manage; in both cases
+   * the tree is written as it would be without a selection and the result is unchanged.
+   */
+  public boolean XMlExport(int UserID, String SelectedTopTypeID, JspWriter out) {
     try {
       factory = DocumentBuilderFactory.newInstance();
       builder = factory.newDocumentBuilder();
@@ -73,8 +85,8 @@
       // The root is created and attached here, outside buildTree. A failed query fails the export.
       Element Tree = document.createElement("TreeNode");
      // Children are added to the root while it is still detached. If a query returns no rows, the
-     // output is a root with no children.
-     buildTree(Tree,UserID);
+     // output is a root with no children and no SelectedNodeID.
+     buildTree(Tree,UserID,normalizeSiteID(SelectedTopTypeID));
      document.appendChild(Tree);
       TransformerFactory tFactory = TransformerFactory.newInstance();
       Transformer transformer = tFactory.newTransformer();
@@ -92,9 +104,28 @@
   }
 
   /**
-   * Adds one node per site visible to the given user.
+   * Reduces a site id to the form used for comparing selections: trimmed and read as a number,
+   * so "012" and " 12" both become "12". Returns null for null, blank or non-numeric input.
    */
-  private void buildTree(Element Tree, int UserID) {
+  private static String normalizeSiteID(String SiteID) {
+    if (SiteID == null)
+      return null;
+    String trimmed = SiteID.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try {
+      return String.valueOf(Long.parseLong(trimmed));
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds one node per site visible to the given user. SelectedTopTypeID is already normalized, or
+   * null when no site is to be marked.
+   */
+  private void buildTree(Element Tree, int UserID, String SelectedTopTypeID) {
     try {
       connection = DbConnectionManager.getConnection();
       String sql = "";
@@ -120,6 +151,12 @@
         TreeNode.setAttribute("NodeID", "Site" + TopTypeID);
         TreeNode.setAttribute("Title", resultSet.getString(2));
         TreeNode.setAttribute("NodeXmlSrc", "/prog/infor/admin/sitemodxmltree.jsp?TopTypeID=" +TopTypeID);
+        // The row's id is normalized the same way as the request, so a null or non-numeric
+        // TopTypeID is never selected. SelectedNodeID is built exactly like NodeID, e.g. "Site12".
+        if (SelectedTopTypeID != null && SelectedTopTypeID.equals(normalizeSiteID(TopTypeID))) {
+          TreeNode.setAttribute("Selected", "true");
+          Tree.setAttribute("SelectedNodeID", "Site" + TopTypeID);
+        }
         TreeNode.appendChild(document.createTextNode("a"));
         Tree.appendChild(TreeNode);
       }
